The Firebase messaging test helper has two weak spots, and the mute coverage is thin. If the messaging-event service start never shows up, the helper hands a null or unrelated intent to the service and the failure is confusing. Message ids are built from the symbol alone, so delivering a pair again after unmuting it would look like a redelivery. The muting test only counts notifications, so it cannot tell which pair was silenced, whether a mute can be lifted, or whether a repeated message id is posted twice. These cases need pinning down.

The deliver helper broadcasts a RECEIVE intent whose google.message_id extra is "id-" + symbol. It then polls up to 100 rounds of 20 ms, idling the main looper and popping started services until one has the MESSAGING_EVENT action. Whatever it holds when the loop ends goes into Robolectric.buildService. If no messaging-event start arrives, event is either null or the last unrelated service intent. The test then fails further down, either in the service or at the isStoppedBySelf assertion, with no hint that the broadcast never reached the service. The first fix is to assert, right after the polling loop, that a MESSAGING_EVENT intent was actually captured, and to give that assertion a message that says so. This loosens nothing. A run that passes today still passes, and a run that would have failed obscurely now fails at the real cause.

The second weak spot is the message id. The library's messaging service probably keeps a short, process-wide record of recently received message ids and quietly drops an intent whose id it has already seen. That protects against Play services redelivering the same message. The service still stops itself in that case, so deliver's final assertion passes even though the app's handler never ran. With ids built as "id-" + symbol, delivering AUDCAD a second time after unmuting it reuses "id-AUDCAD". The second delivery could then be swallowed before the app's preferences are even read. A test of "unmuting brings the pair back" would fail for a reason that has nothing to do with the app.

Two fixes for the ids come to mind. One is to make every caller pass an id. That clutters every test with ids that carry no meaning. The other is to keep deliver(symbol) as the everyday call and give it a fresh id each time from a counter, for example "id-AUDCAD-3". A second overload, deliver(symbol, messageId), is kept for the one case where the id itself is the point. I take the second. The counter is static because the record of seen ids probably outlives a single test, the same way the static TopicsStore field the setup already resets does. Per-instance numbering would restart at 1 for each test method and could collide across tests.

With that in place the redelivery edge case can be tested directly. Delivering NZDUSD twice with the same message id should leave exactly one notification. Today nothing checks that a duplicate from Play services does not produce a second alert. The new test calls deliver("NZDUSD", "id-NZDUSD-repeat") twice and asserts that the notification count is 1. The fixed id contains a symbol that no other test uses, so it cannot be pre-empted by an earlier delivery.

The muting assertions in settingsChooseChannelOrSilence work only by counting. After AUDCAD is muted and hide_all is set, the count staying at 2 shows that nothing new was posted. It does not show which symbol would have been posted if something slipped through, and the comment about USDJPY is careful to say only that channel "3" exists. It never says that the USDJPY notification is on it. That check is weaker than the comment that follows the trace suggests.

To sharpen these checks I want a way to find the posted notification for a symbol. The titles the helper sends are symbol + " Buy", and the first test already reads EXTRA_TITLE from a posted notification and expects exactly that string. A small helper, postedFor(symbol), walks getAllNotifications and returns the one whose title matches, or null. Matching on title does not depend on the order of getAllNotifications or on whatever notification ids the service picks, and I cannot rely on either.

With postedFor, the existing test gains assertEquals("3", postedFor("USDJPY").getChannelId()). The trace then really shows that vibration off with sound on puts the notification on channel 3. After the two muted deliveries, it also asserts that postedFor returns null for both AUDCAD and XAUUSD. The existing count checks stay as they are. The comment before the USDJPY checks is reworded, because it now also covers the channel of that notification.

The remaining gaps are about reversing and scoping a mute, and they get a new test. Muting AUDCAD by saving its key as false must not silence another pair. So after AUDCAD is muted and delivered with nothing posted, EURJPY is delivered and must produce a notification. Saving AUDCAD back to true must restore it, and this is exactly the delivery that the message-id change makes trustworthy. Setting hide_all true must silence NZDJPY. Setting it back to false must let CADJPY through. Each step uses postedFor, with assertNull or assertNotNull, instead of counts. That keeps the test free of any assumption about whether repeated symbols replace or stack notifications.

Here is an example under the present lines. A test that saves AUDCAD false, delivers AUDCAD, saves AUDCAD true and delivers AUDCAD again sends "id-AUDCAD" both times. The second delivery is probably recognised as already received and dropped. postedFor("AUDCAD") stays null and the test wrongly blames the preference code. Under the new lines the two deliveries carry ids such as "id-AUDCAD-5" and "id-AUDCAD-7", and both reach the app's handler. The first is muted, the second is posted, and the assertions see exactly that.

A second example concerns a broken receiver registration. Suppose the broadcast starts no messaging-event service. Today, after 100 rounds event is null, and Robolectric.buildService(FirebaseMessagingService.class, null) either hands the service an empty command or throws somewhere inside the library. Under the new lines the assertion fires first, with the message that no MESSAGING_EVENT service start followed the broadcast.

The new checks need assertNull and assertNotNull, which the file does not import yet. I add static imports beside the existing assertEquals and assertTrue imports, in the same style. The loop's comment still says that other started services are skipped, and that stays true, because the loop itself is unchanged. The comment on the broadcast extras changes only to say that the message id now comes from the caller.

Some cases I leave out on purpose. A message without a symbol extra, or with an empty title, would need knowledge of how the app's service reacts, and the test would be guessing. The same goes for an empty token in handleIntent. The mute tests rest only on behaviour the existing ones already pin down: titles of the form symbol + " Buy", per-symbol keys and hide_all in the notifications preferences, and the service stopping itself after handling.

Nothing outside the test class depends on deliver or the new helper, since they are private. The public test methods keep their names, and no existing assertion is weakened or removed. The only behavioural shift in the harness is that message ids now include a running number. The app's service does not use the id when it builds the notification, so channel and text assertions are unaffected.

@@ -10,6 +10,8 @@
 package as.fxtradesignals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 public class FirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Firebase remembers recent message ids for the whole process and drops repeats, so the
+    // numbering carries on across tests instead of restarting for each one.
+    private static int sent;
 
     @Before
     public void startFirebase() throws Exception {
@@ -53,11 +58,19 @@
 
     /** Delivers a data message as Google Play services does and waits until the app's service has handled it. */
     private void deliver(String symbol) throws InterruptedException {
+        // Each delivery gets its own message id, so sending a symbol again is not taken for a
+        // redelivery of the earlier message.
+        deliver(symbol, "id-" + symbol + "-" + (++sent));
+    }
+
+    /** Delivers a data message with the given message id, as a redelivery from Google Play services would. */
+    private void deliver(String symbol, String messageId) throws InterruptedException {
         // The broadcast uses the receive action and is addressed to the app's own package.
-        // Alongside the from and message-id extras, it carries title, message and symbol as data.
+        // Alongside the from extra and the caller's message id, it carries title, message and
+        // symbol as data.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("from", "1234567890").putExtra("google.message_id", "id-" + symbol)
+                .putExtra("from", "1234567890").putExtra("google.message_id", messageId)
                 .putExtra("title", symbol + " Buy").putExtra("message", "Buy " + symbol + " at 1.0850")
                 .putExtra("symbol", symbol));
         Intent event = null;
@@ -69,6 +82,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             event = shadowOf(app).getNextStartedService();
         }
+        // Without a captured messaging event the service would be built from null or an unrelated
+        // intent, so the missing start is reported here instead of failing further on.
+        assertTrue("no MESSAGING_EVENT service start followed the broadcast for " + symbol,
+                event != null && "com.google.firebase.MESSAGING_EVENT".equals(event.getAction()));
         // Robolectric does not start services by itself, so the captured intent is handed to a
         // service built here; startCommand with start id 1 delivers it.
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class, event)
@@ -84,6 +101,16 @@
     private void save(String key, boolean value) {
         // commit writes synchronously, so the service reads the new value on the next delivery.
         app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /** Returns the posted notification titled for the symbol, or null when none was posted. */
+    private android.app.Notification postedFor(String symbol) {
+        for (android.app.Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if ((symbol + " Buy").equals(posted.extras.getString(NotificationCompat.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,10 +135,11 @@
         save("vibration", false);
         save("sound", true);
         deliver("USDJPY");
-        // A second posted notification confirms USDJPY went through, and channel "3" exists under
-        // that id.
+        // A second posted notification confirms USDJPY went through, channel "3" exists under
+        // that id, and the USDJPY notification is the one posted on it.
         assertEquals(2, shadowOf(notifications).size());
         assertEquals("3", notifications.getNotificationChannel("3").getId());
+        assertEquals("3", postedFor("USDJPY").getChannelId());
 
         // A symbol's own key set false mutes that pair, and hide_all true mutes every pair, so the
         // count stays at two after both deliveries.
@@ -120,6 +148,42 @@
         save("hide_all", true);
         deliver("XAUUSD");
         assertEquals(2, shadowOf(notifications).size());
+        assertNull(postedFor("AUDCAD"));
+        assertNull(postedFor("XAUUSD"));
+    }
+
+    @Test
+    public void mutesAreScopedAndCanBeLifted() throws Exception {
+        // Muting one pair leaves the others posting.
+        save("AUDCAD", false);
+        deliver("AUDCAD");
+        assertNull(postedFor("AUDCAD"));
+        deliver("EURJPY");
+        assertNotNull(postedFor("EURJPY"));
+
+        // Setting the pair's key back to true posts it again; the fresh message id keeps this
+        // second AUDCAD delivery from being dropped as a repeat.
+        save("AUDCAD", true);
+        deliver("AUDCAD");
+        assertNotNull(postedFor("AUDCAD"));
+
+        // hide_all silences every pair only while it is true.
+        save("hide_all", true);
+        deliver("NZDJPY");
+        assertNull(postedFor("NZDJPY"));
+        save("hide_all", false);
+        deliver("CADJPY");
+        assertNotNull(postedFor("CADJPY"));
+    }
+
+    @Test
+    public void redeliveredMessagePostsOnce() throws Exception {
+        // Google Play services may hand over the same message twice; the repeated id must not
+        // produce a second notification.
+        deliver("NZDUSD", "id-NZDUSD-repeat");
+        deliver("NZDUSD", "id-NZDUSD-repeat");
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(postedFor("NZDUSD"));
     }
 
     @Test
